When the user accepts the upgrade prompt, the app tries to open its store page through a market link. On devices with no store app that handles that link (common on some channels and emulators), the only result is a short toast saying the jump failed and asking the user to go and update from the store. The user is left with no way to reach the update. Callers should be able to supply an alternative download page that opens when the store link cannot. Existing one-argument callers must behave exactly as they do now.

Today `showUpgradeTips` takes only the introduction text and posts a Runnable to the activity's UI thread, which calls `show`. Inside `show`, the confirm handler builds a `market://details?id=` intent from the activity's package name and starts it. If that throws, for example because no activity resolves the market scheme, the catch block prints the stack trace and shows the toast "跳转失败,请前往应用市场更新应用". The `finally` block then tells native code that confirm was chosen. So on a device without a store app, confirming the upgrade reaches a dead end. The user sees a message, but nothing opens.

The gap is that the code has only one destination. Apps shipped through side channels usually keep a plain web download page for this case, but there is no way to hand one to this code. I want an optional second destination that is tried only after the market intent fails. The toast stays as the last resort when there is no fallback or when the fallback cannot open either.

I will add a two-argument overload of `showUpgradeTips` that takes the introduction and a fallback page address. The existing one-argument method keeps its signature and delegates with `null`. Native code reaches the old entry point by its JNI signature, and the test suite calls the one-argument form with "notes", "n2" and "n3", so neither path changes. Native code can reach the new method through the two-string signature when it has a page to offer. The log line "showUpgradeTips" moves into the two-argument method, so it is still written exactly once per call, whichever overload is used.

I considered changing the single method to take two parameters. That would break the JNI lookup and every existing caller. I also considered trying a second market-style link, but the real problem is that no store app is installed, so a second market link would fail the same way. A plain `ACTION_VIEW` on an ordinary page address goes to the browser, which nearly every device has.

`show` gains a `final String fallbackUrl` parameter so the anonymous `DoubleOptionCallbackImpl` can capture it. The Runnable passes it through. In the catch block, I call a new private helper, `openFallbackPage`, before the toast, and show the toast only when the helper returns false. The helper returns false immediately for a null or empty address, checked with `TextUtils.isEmpty`, which needs a new import. Otherwise it starts an `ACTION_VIEW` intent for the parsed address inside its own try/catch. If that also fails it prints the trace and returns false, so the user still gets the toast. It follows the file's existing style: `try{ ... }catch(Exception e){`, the "libbase" log tag, and the activity from `TinBaseContextRegister`.

The `finally` block is untouched, so `onConfirmOptionBeChoosedForCPP` still fires exactly once per confirm, whether the store opened, the fallback opened, or only the toast appeared. Its comment currently mentions only the store page. I will update it to say the fallback page outcome does not matter either. The cancel path does not involve the fallback and stays as it is. The dialog title, explanation, button labels and the market URI are unchanged.

Some example inputs. For `showUpgradeTips("notes")` on a device where the market intent throws, the old and new code behave the same: the delegated call carries `null`, `openFallbackPage` returns false at once, the toast appears, and confirm is reported to native code. For `showUpgradeTips("notes", "")` the empty string is treated like `null`, with the same outcome. For `showUpgradeTips("n2", <an http page address>)` on the same device, the old code had no such entry point. With the new code, the browser opens that page, no toast appears, and confirm is still reported. If the store app is present, the market intent succeeds, the catch block never runs, and the fallback is never consulted, whatever was passed.

One edge case is a malformed fallback address. `Uri.parse` does not throw for odd strings, but `startActivity` may throw when nothing resolves the intent. The helper's own catch absorbs that and returns false, so the toast is shown. Another is that the helper runs on the UI thread, because it is only reached from the dialog callback. That thread is the right one for both `startActivity` and the toast.

A test should check four things. First, the one-argument overload still shows the dialog and still ends in the toast when the market intent fails. Second, with a non-empty fallback and a failing market intent, the next started activity is an `ACTION_VIEW` whose data matches the fallback and no toast is shown. Third, an empty fallback behaves like none. Fourth, the native confirm callback fires exactly once in every branch. The existing shadow for `TinUpgradeService` probably needs checking to see whether it intercepts `showUpgradeTips(String)`. If it does, it will now stand in front of the delegation, which is fine for the current assertions.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,19 +24,28 @@
 
     /**
      * Any thread may call this, because the dialog is only built inside the Runnable posted to the
-     * activity's UI thread.
+     * activity's UI thread. No fallback page is used: if the store cannot be opened, only a toast
+     * is shown.
      */
     public static void showUpgradeTips(final String introduce) {
+        showUpgradeTips(introduce, null);
+    }
+
+    /**
+     * Like showUpgradeTips(introduce), but when the store page cannot be opened, fallbackUrl is
+     * opened instead. A null or empty fallbackUrl keeps the toast as the only outcome.
+     */
+    public static void showUpgradeTips(final String introduce, final String fallbackUrl) {
         Log.i("libbase",  "showUpgradeTips");
         TinBaseContextRegister.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TinUpgradeService.show(introduce);
+                TinUpgradeService.show(introduce, fallbackUrl);
             }
         });
     }
 
-    private static void show(String introduce) {
+    private static void show(String introduce, final String fallbackUrl) {
         DoubleOptionCallbackImpl callbackImpl = new DoubleOptionCallbackImpl() {
             @Override
             public void onConfirmOptionBeChoosed() {
@@ -47,13 +57,15 @@
                     TinBaseContextRegister.getActivity().startActivity(intent);
                 }catch(Exception e){
                     e.printStackTrace();
-                    Toast toast = Toast.makeText(TinBaseContextRegister.getActivity(), "跳转失败,请前往应用市场更新应用", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    if (!TinUpgradeService.openFallbackPage(fallbackUrl)) {
+                        Toast toast = Toast.makeText(TinBaseContextRegister.getActivity(), "跳转失败,请前往应用市场更新应用", Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                    }
                 }
                 finally {
                     // Because this is in finally, native code is told about the confirm choice
-                    // whether or not the store page opened.
+                    // whether or not the store page or the fallback page opened.
                     TinUpgradeService.onConfirmOptionBeChoosedForCPP();
                 }
             }
@@ -74,4 +86,23 @@
                                                     callbackImpl);
     }
 
+    /**
+     * Opens the caller-supplied fallback page. Returns false when there is none or it cannot be
+     * opened, so the caller can fall back to the toast.
+     */
+    private static boolean openFallbackPage(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        try{
+            Log.i("libbase", "打开备用下载页面");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            TinBaseContextRegister.getActivity().startActivity(intent);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
